When someone picks an image for a fee row, the image is only kept on that row on screen until the row is saved. Several things silently throw it away: leaving the screen with the back key, opening the add screen (the list reloads on return), or a successful save or delete of a different row (the list reloads then too). The user gets no warning and must pick the image again. The screen should ask for confirmation before any of these would drop a picked image that has not been uploaded yet. If nothing is pending, it should behave exactly as today.

An image pick marks a row as holding a local file. onActivityResult handles request code 2 by setting isWebUrl to "0" and imageUrl to the picked path on the item at selectedPosition. It then rebinds that one row through refreshItem. Nothing is sent to the server at that point. The file is only decoded and Base64 encoded when the user saves that row: buildRequest's "bc" branch reads isWebUrl "0" and encodes the file at imageUrl. Until then, the pick lives only in the adapter's item object.

Several paths replace or abandon those item objects. A successful "sc" or "bc" response sets mode to "date" and calls startLoading. Returning from the add screen under request code 0 does the same. The reload ends in loadList, which hands the adapter a fresh list parsed from the server. Those fresh items probably carry the server's own isWebUrl, not the local "0", so any pick on other rows is gone. Pressing back finishes the activity and loses everything. None of these paths asks first, so a user who attached images to two rows and saved one of them loses the other without knowing.

The fix has two parts. First, I need a way to ask whether the list currently holds such pending picks. Second, I need one shared confirmation that the four entry points can run before they proceed. For the first part, I can walk adapter.getItems() the same way onActivityResult already does: call get(i) and cast to ReturnKwfBeanList.KwfBean. A row counts as pending when "0".equals(getIsWebUrl()). Writing the constant first keeps a null isWebUrl from throwing. The check takes an item to ignore. When saving a row, that row's own pick is exactly what gets uploaded, so it must not trigger the warning. The back key and the add button pass null and count every row.

There is one subtlety in loadList. When a response is null or empty, it hides the list and shows noDateTip but leaves the adapter's old items in place, unseen. Those stale items could still hold a "0" from before the reload, and a warning about images the user cannot see would be wrong. So the check returns false whenever listView is not VISIBLE. I also treat a null adapter or null item list as "nothing pending", since the back key can in principle arrive very early.

For the second part, the file already has a confirmation pattern in onDelete: an AlertDialogHelper.Builder with a message, a positive and a negative button, each calling dialog.cancel(), and setCancelable(false). I reuse that pattern in a helper that takes a Runnable and runs it only from the positive button. The negative button just closes the dialog, and because the dialog is not cancelable, tapping outside cannot quietly count as either choice. I prefer a Runnable over a separate mode string. The mode field is already load-bearing: it selects both the request and the response branch, so its value must not change between startLoading and the callback. Adding a "pending confirmation" value there would be risky.

The back key gets an onBackPressed override. With nothing pending it calls super.onBackPressed() directly, so behaviour is unchanged. Otherwise it shows the confirmation and calls KwfActivity.super.onBackPressed() from the Runnable, which is the qualified form an anonymous class needs. The base ValvotorActivity probably has its own title-bar back control. Whether that control goes through onBackPressed or calls finish() directly still has to be checked; only the system back path is covered with certainty here.

The add button's click body moves into a Runnable that builds the same intent with "rq" and "zdm" and starts it under request code 0 as before. The click then either runs it directly or asks first. Request code 0 still reloads on return whatever the result code, so asking before leaving is the right moment.

For save, the existing order is kept. The loading check still drops taps during a load, and getTj still rejects items before anything else happens. Only after getTj accepts the row do I check the other rows. If none are pending, the save starts at once as today. If some are, the confirmation runs, and its Runnable checks loading again before starting. A load may have begun while the dialog was open, and starting a save then would change mode mid-load. The three statements that start a save become a small private method so both paths share them. onSave's parameter becomes final so the Runnable can capture it. That does not change the listener signature that KwfAdapter calls. The comment saying nothing starts when getTj rejects the item gets extended to cover a declined confirmation.

Delete already shows a dialog, so stacking a second one would be clumsy. Instead, when another row holds a pending pick, the existing delete question gets a longer message saying those images will be lost. Otherwise the message stays "是否删除本条数据？" exactly. Delete still sets selectedItem before the dialog and switches to "sc" only on the positive button, as before.

Two examples. Take three rows, all with isWebUrl "1", and the user picks an image for row 1, setting it to "0". Pressing back now finishes the screen and the pick is lost; afterwards a dialog appears, and only "继续" leaves. If the user instead taps save on row 1, hasUnsavedImages(row 1) finds no other "0" row, so the save starts immediately, identical to today. Now suppose rows 0 and 2 both have picks and the user saves row 0. Today the save succeeds, the reload replaces row 2, and its image silently vanishes. Afterwards, the user is asked before the save starts and can cancel to save row 2 first.

A test should pin down four things. With no "0" rows, back, add, save and delete behave exactly as before, with no dialog and the original delete message. A row's own pending pick never blocks its own save. A hidden list after an empty reload never triggers the warning. Declining the dialog leaves mode, selectedItem and the picks untouched, and accepting while a load is running starts no save.

@@ -5,7 +5,9 @@
  * getLoadingProgressData and the branch handleResponse takes once dealAfterLoadingProgressData
  * reads the loader's result, so mode must not change between startLoading and that callback. A
  * successful delete or save sets mode back to "date" and starts a fresh load. Returning from the
- * add screen also reloads, while returning from the image picker only updates one row.
+ * add screen also reloads, while returning from the image picker only updates one row. Leaving
+ * with the back key, opening the add screen, saving a row or deleting a row first asks for
+ * confirmation when another visible row holds a picked image that no save has uploaded yet.
  */
 package com.renmenex.activity_online.tjfy;
 
@@ -102,6 +104,52 @@
         }
     }
 
+
+    /**
+     * True when a visible row other than except holds an image picked in onActivityResult
+     * (isWebUrl "0") that no save has uploaded; a reload or leaving the screen drops such images.
+     * A hidden list, left behind by an empty reload, never counts.
+     */
+    private boolean hasUnsavedImages(ReturnKwfBeanList.KwfBean except) {
+        if (adapter == null || adapter.getItems() == null || listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            ReturnKwfBeanList.KwfBean item = (ReturnKwfBeanList.KwfBean) adapter.getItems().get(i);
+            if (item != except && "0".equals(item.getIsWebUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before an action that would drop unsaved picked images; onDiscard runs only when the
+     * user agrees, and cancelling leaves everything as it was.
+     */
+    private void confirmDiscardImages(final Runnable onDiscard) {
+        Dialog dialog = new AlertDialogHelper.Builder(context)
+                .setMessage("有未保存的图片，继续将丢失这些图片，是否继续？")
+                .setPositiveButton("继续",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                                onDiscard.run();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                            }
+                        }).create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     /**
      * Builds the request text for the current mode with the logged-in user's name; the "sc" and
@@ -237,12 +285,23 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(context, KwfXzActivity.class);
-                intent.putExtra("rq", queryDate);
-                intent.putExtra("zdm", fieldCode);
-                // Request code 0 comes back in onActivityResult, which reloads the list whatever
-                // result code the add screen returns.
-                DateUtil.startActivityForResult((Activity) context, intent, 0);
+                Runnable openAdd = new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(context, KwfXzActivity.class);
+                        intent.putExtra("rq", queryDate);
+                        intent.putExtra("zdm", fieldCode);
+                        // Request code 0 comes back in onActivityResult, which reloads the list
+                        // whatever result code the add screen returns.
+                        DateUtil.startActivityForResult((Activity) context, intent, 0);
+                    }
+                };
+                // The reload on return drops picked images, so ask first when any are pending.
+                if (hasUnsavedImages(null)) {
+                    confirmDiscardImages(openAdd);
+                } else {
+                    openAdd.run();
+                }
             }
 
         });
@@ -253,8 +312,10 @@
     @Override
     public void onDelete(ReturnKwfBeanList.KwfBean item) {
         selectedItem = item;
+        // A successful delete reloads the list, so other rows' picked images would be lost.
+        String message = hasUnsavedImages(item) ? "其他条目有未保存的图片，删除后将丢失，是否删除本条数据？" : "是否删除本条数据？";
         Dialog dialog = new AlertDialogHelper.Builder(context)
-                .setMessage("是否删除本条数据？")
+                .setMessage(message)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -280,17 +341,35 @@
     }
 
     @Override
-    public void onSave(ReturnKwfBeanList.KwfBean item) {
+    public void onSave(final ReturnKwfBeanList.KwfBean item) {
         // A tap during any load is dropped, not queued.
         if (loading) {
             return;
         }
-        // Nothing starts, and mode and the selected item stay, when getTj rejects the item.
+        // Nothing starts, and mode and the selected item stay, when getTj rejects the item or the
+        // user declines to drop other rows' unsaved images.
         if (item.getTj(context)) {
-            selectedItem = item;
-            mode = "bc";
-            startLoading();
-        }
+            if (hasUnsavedImages(item)) {
+                confirmDiscardImages(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load may have started while the dialog was open.
+                        if (loading) {
+                            return;
+                        }
+                        startSave(item);
+                    }
+                });
+            } else {
+                startSave(item);
+            }
+        }
+    }
+
+    private void startSave(ReturnKwfBeanList.KwfBean item) {
+        selectedItem = item;
+        mode = "bc";
+        startLoading();
     }
 
     /**
@@ -347,6 +426,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops picked images that no save has uploaded, so ask first.
+        if (hasUnsavedImages(null)) {
+            confirmDiscardImages(new Runnable() {
+                @Override
+                public void run() {
+                    KwfActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 线程处理返回
      */
